When a restart reference targets an operation cycle of a rejected type, the validation message only says which reference, container, parameter and value are at fault. It gives no hint of where the reference could point instead. A reader of the message text has to go through the offered solving actions to learn that, and cannot easily tell that there is no alternative at all.

The message should also name every operation cycle that the reference may be retargeted to, or say plainly that none exists. The extended message text is the only intended difference; the offered solving actions should stay as they are.

The failure message is built from four values: the reference, the targeted container, the type parameter and its current text. It ends after saying that the parameter must not be set to that value. The knowledge of which other cycles would be fine exists in the same method, but only further down, where a stream over all DemOperationCycleType tuples adds one SASetReference per accepted cycle. That knowledge goes into actions and never into the text, so anyone reading only the message learns what is wrong and not where the reference could go.

The case without alternatives is the more awkward one. If every cycle has one of the two rejected types, the filter lets nothing through, no retarget action is added, and the message reads exactly as it does when there are several. The absence of an action is the only signal. A sentence stating it outright is cheap and saves the reader from wondering whether something was overlooked.

The message is created before the result builder, and the builder takes it as an argument, so the accepted cycles have to be known earlier than they are now. I move the selection and its filter ahead of the message and collect the outcome in a list. The retarget loop then runs over that list instead of selecting again. This matters beyond tidiness: with two separate selections, someone could later change one filter and leave the message promising a target for which no action is offered. With one list, text and actions cover the same cycles in the same order.

For the list elements I keep the MITextualValue of each accepted type parameter and not the tuple. The present loop already casts the tuple's element to that type and asks it for its parent, so the cast simply happens one step earlier. The parent is what both consumers want: SASetReference takes it as the new target, and the message shows it.

The number of cycles varies, while the format pattern has fixed placeholders. I could generate a pattern with one placeholder per cycle, but assembling it at run time is harder to read than the problem deserves. Instead a small private helper formats each parent container through MixedText with the default spec, joins the texts with a comma, and returns a whole sentence that fills a fifth placeholder. The cost is that these names arrive as plain text and not as separate objects in the mixed text, which I accept because the retarget actions still carry the real objects. The helper also returns the sentence for the empty case, so the main pattern needs no branch.

Take a reference pointing at cycle A, whose type is DEM_OPCYC_WARMUP, with cycles B and C of accepted types. Today the message ends with "must not set to DEM_OPCYC_WARMUP." and two retarget actions follow. Afterwards the same sentence is followed by "The reference can be retargeted to B, C.", with B and C in whatever form the default spec gives a container, and the same two actions follow. If A is the only cycle, the present text is unchanged in shape and no retarget action appears; the new text adds "There is no operation cycle with an accepted type to retarget the reference to."

The accepted check itself keeps its comparisons against DEM_OPCYC_OBD_DCY and DEM_OPCYC_WARMUP, so no cycle gains or loses an action. Deleting the reference stays the preferred action. The first sentence of the message keeps its wording, because the request is for additional information and not for a rewrite. Anything that compares the full message text would notice the longer string, so existing tests that do so probably need their expectation extended; that still has to be checked. ValidatorBuilder creates this rule from the generator package alone, and that needs no adjustment.

A test should pin down three configurations: several accepted cycles, exactly one, and none. For each it should compare the cycles named in the text with the targets of the retarget actions, including their order, and confirm that the rejected cycle is never named as a possible target. In the case of none it should find the explicit sentence and only the deletion action.

@@ -5,7 +5,8 @@
  * executeValidationForValidView reads a view built from that path. It first resolves the
  * reference's target container and that container's type. If the type is one of the two rejected
  * values, it reports one error result. That result prefers deleting the reference and also offers
- * one retarget action for each operation cycle whose type is accepted.
+ * one retarget action for each operation cycle whose type is accepted. The message names these
+ * cycles, or states that there is none.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,6 +35,9 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This constraint checks that all DemRestartCycleOnInitRef(s) do not exist for invalid operation cycles.
@@ -133,14 +137,23 @@
    return;
   }
 
+  // The type parameters of all operation cycles with a valid type. The message and the retarget
+  // actions both use this list, so they always cover the same cycles in the same order.
+  List<MITextualValue> validCycleTypes = view.selectManyTuple(IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF).stream()
+          .filter(cycleType -> ECslDemOperationCycleType.valueOf((String) cycleType.getValue()) != ECslDemOperationCycleType.DEM_OPCYC_OBD_DCY
+                  && ECslDemOperationCycleType.valueOf((String) cycleType.getValue()) != ECslDemOperationCycleType.DEM_OPCYC_WARMUP)
+          .map(cycleType -> (MITextualValue) cycleType.getElement())
+          .collect(Collectors.toList());
+
   // The message names the reference, the targeted container, the type parameter and its current
-  // text.
+  // text, followed by the possible retargets.
   IMixedText failureReason = MixedText.<Object>format("The reference {0} targets the container {1} in which" +
-                  " the parameter {2} must not set to {3}.",
+                  " the parameter {2} must not set to {3}. {4}",
           restartCycleOnInitRefParent,
           restartCycleOnInitRef,
           demOperationCycleTypeContainer,
-          demOperationCycleType);
+          demOperationCycleType,
+          describeRetargets(validCycleTypes));
   GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, failureReason);
   // The reference is marked as the faulty object, not the targeted cycle.
   resultBuilder.addErrorObject(restartCycleOnInitRefParent);
@@ -150,13 +163,25 @@
   resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(restartCycleOnInitRefParent));
 
   // Offer a retargeting to every operation cycle with a valid type
-  view.selectManyTuple(IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF).stream()
-          .filter(cycleType -> ECslDemOperationCycleType.valueOf((String) cycleType.getValue()) != ECslDemOperationCycleType.DEM_OPCYC_OBD_DCY
-                  && ECslDemOperationCycleType.valueOf((String) cycleType.getValue()) != ECslDemOperationCycleType.DEM_OPCYC_WARMUP)
-          .forEach(cycleType -> resultBuilder.addSolvingAction(
-                  new SASetReference(restartCycleOnInitRefParent, ((MITextualValue) cycleType.getElement()).getParent())));
+  validCycleTypes.forEach(cycleType -> resultBuilder.addSolvingAction(
+          new SASetReference(restartCycleOnInitRefParent, cycleType.getParent())));
 
   // One result is reported per rejected reference, however many retarget actions it carries.
   getResultSink().reportValidationResult(resultBuilder.buildResult());
  }
+
+ /**
+  * Returns the sentence that closes the failure message. It names the operation cycles that own the
+  * given type parameters, or states that there is no cycle to retarget to.
+  */
+ private static String describeRetargets(List<MITextualValue> validCycleTypes) {
+  if(validCycleTypes.isEmpty()) {
+   return "There is no operation cycle with an accepted type to retarget the reference to.";
+  }
+
+  String retargets = validCycleTypes.stream()
+          .map(cycleType -> MixedText.<Object>format("{0}", cycleType.getParent()).getFormattedText(IFormatSpec.DEFAULT_SPEC))
+          .collect(Collectors.joining(", "));
+  return "The reference can be retargeted to " + retargets + ".";
+ }
 }
